When the file preview copies its text, only the first element of the result list reaches the clipboard. Any further elements are silently dropped. A null first element is copied as the word "null", and a success toast is still shown. The copy should contain the whole result, one element per line in list order, with null elements left out. When the list holds nothing but nulls, nothing should be copied and no toast shown. Results with a single element should copy exactly as they do today.

Kind 3 serves the preview's copy action. It bails out when the list is null or empty. Otherwise it takes the Activity from host, gets the ClipboardManager and sets a plain-text clip labelled "file". The clip text is String.valueOf(result.get(0)). The comment above that line admits that only the first element is copied. Everything after index 0 is discarded. Nothing tells the user that part of the text never reached the clipboard.

There is a second, smaller flaw in the same line. String.valueOf on a null element returns the four-character string "null". If the first element is null, the user gets "null" on the clipboard and still sees the copied toast. That is worse than copying nothing, because the toast claims success.

I want the clip to carry every element, turned into text the same way String.valueOf already does it, joined in list order with a newline between neighbours. Null elements are skipped, not rendered. If no element is non-null, there is nothing to copy. The case should then break before touching the clipboard, just as it already does for a null or empty list, so no toast appears.

I put the joining in a small private static helper next to the two callback methods rather than inline in the switch. The case 3 block already has the null/empty guard, the cast, the system-service lookup and the clip call. A loop with a first-element flag in the middle of that would bury the flow. The helper returns null when every element was null, and a plain null check in the case uses that as a second early break. I considered returning an empty string for that situation instead. But a list whose only element is an empty string should still copy "" and toast, as it does today, and an empty-string sentinel would blur those two cases. A null return keeps them apart. The separator becomes a named constant beside the fields, so the one place that decides how elements are joined is obvious. I keep it as "\n" because that is what the platform's text views and most paste targets treat as a line break. The clip label "file", the toast string and the early guard stay exactly as they are.

An alternative the code seems to invite is letting the producer of this list hand over a single pre-joined string, so the callback would never see more than one element. That would be a change to the preview's loading task, which lives elsewhere and probably serves other code too. Handling any list shape here costs little. It also keeps working if the producer already sends one element: a single non-null element joins to exactly String.valueOf of that element, so today's output for that shape is unchanged.

Some examples with concrete values. For the list ["line one", "line two"], the present code copies "line one" and toasts. The new code copies "line one\nline two" and toasts. For [null, "a"], the present code copies "null". The new code copies "a". For [null], the present code copies "null" and toasts. The new code leaves the clipboard untouched and shows nothing. For ["only"], both copy "only".

Edge cases beyond nulls. Elements that are not strings still go through String.valueOf, so their text form matches what the first element got before. Empty-string elements are kept and produce empty lines. Only nulls are dropped, because only nulls used to turn into a misleading literal. The raw List type means the loop variable is Object, which fits how the list is already treated in this method. Kinds 1, 2 and 4 are untouched. The joining is only reached from case 3, so ContactList, FileList and FriendList see the same behaviour as before. The constructor and the public fields are unchanged, so FilePreview's construction with kind 3 still compiles as it is.

Two comments have to follow the new behaviour. The comment about copying only the first element becomes false and is replaced by one saying that every element is copied, one per line, with nulls left out. The header describes onResult per kind, and it gains a sentence saying that kind 3 copies every non-null element of its list, one per line. That way a reader of the top of the file is not misled about the copy.

A test should pin down the joined text for a multi-element list, including the order and the exact single newline between elements. It should check that a lone null, or an all-null list, leads to no clipboard call and no toast. It should confirm that a one-element list copies the same text as before. A case mixing a null between two strings should show the null dropped without leaving an empty line where it stood. Those cases cover the separator, the skipping rule and the unchanged single-element path. The helper is static and depends only on its argument, so most of this can be exercised without an Activity.

@@ -1,8 +1,8 @@
 /*
  * Delivers background results and check-box changes to the screen that made the callback, picking
  * the case by kind and casting host to that screen's type. ApiRequest calls onResult with its list
- * on the main thread, and kinds 1 to 3 use it. Only onChecked serves kind 4. host must be the type
- * its kind casts to.
+ * on the main thread, and kinds 1 to 3 use it. Kind 3 copies every non-null element of its list,
+ * one per line. Only onChecked serves kind 4. host must be the type its kind casts to.
  */
 package base;
 
@@ -22,6 +22,9 @@
 public final class FileListLoadCallback implements ApiRequest.Callback<List>, FriendAdapter.Callback {
     public final Object host;
     public final int kind;
+
+    /** Put between the elements of a multi-part text result when it is copied. */
+    private static final String LINE_SEPARATOR = "\n";
 
     public FileListLoadCallback(Object host, int kind) {
         this.host = host;
@@ -52,16 +55,38 @@
             case 3: {
                 // the preview's file text (CopyTextCallback 1): copied
                 if (result == null || result.isEmpty()) break;
+                // Every element is copied, one per line, turned into text by String.valueOf; null
+                // elements are left out, and a list of nothing but nulls copies nothing.
+                String text = joinLines(result);
+                if (text == null) break;
                 android.app.Activity screen = (android.app.Activity) host;
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) screen.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                // Only the first element is copied, turned into text by String.valueOf.
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("file", String.valueOf(result.get(0))));
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("file", text));
                 be.UiUtils.showToast(com.calmemex.android.R.string.copied, screen);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a text result into one string: each non-null element through String.valueOf, in list
+     * order, separated by LINE_SEPARATOR. Returns null when every element is null, so there is
+     * nothing to copy.
+     */
+    private static String joinLines(List result) {
+        StringBuilder text = null;
+        for (Object element : result) {
+            if (element == null)
+                continue;
+            if (text == null)
+                text = new StringBuilder();
+            else
+                text.append(LINE_SEPARATOR);
+            text.append(String.valueOf(element));
+        }
+        return text == null ? null : text.toString();
     }
 
     @Override
